The tap test for the merged seat card never has a seat with dishes from more than one sub-order, and it only taps Rice. Cover a seat shared by two sub-orders and check every dish's id, so that a tap acting on the wrong sub-order gets caught.

The test is named after a merged seat card, but its data merges nothing. In `TWO_SEAT_ORDERS`, so4 holds only Noodles on seat 1 and so5 holds only Rice on seat 2, so each seat has dishes from a single sub-order. The test then taps Rice alone and expects so5. A view that took the sub-order id from the first dish of the seat would still pass, and so would one that always passed the id of the last history sub-order.

The smallest data that closes the gap is one more dish in so5, Tea on seat 1. Seat 1 then has Noodles from so4 and Tea from so5, while Rice stays alone on seat 2, so the existing check keeps its meaning. I prefer this to a separate order with its own response and test, because the rendering and the callback would be repeated only to change one dish. The `total` of so5 becomes 2 to match its two items, and the comments that describe one dish per sub-order have to follow.

With the present lines, the only tap is on Rice and the only expected value is so5. With the new lines, Rice must give so5, Noodles must give so4 and Tea must give so5. If the view used the first dish of the seat, and Noodles came first, tapping Tea would give so4 and the last assertion would fail. If it always used the last sub-order, tapping Noodles would give so5 and the second assertion would fail.

`picked` keeps its value between taps, so the order of the taps matters. Going from so5 to so4 and back to so5 means that each later tap must change the value, and a tap that never reaches the callback cannot pass on a stale id. The view probably already passes the id that each dish carries, so I expect only the test to need work.

@@ -116,7 +116,8 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aDishTappedInTheMergedSeatCardActsOnTheSubOrderThatHoldsIt() = runAndroidComposeUiTest<ComponentActivity> {
-        // o3 has two history sub-orders: so4 with Noodles on seat 1 and so5 with Rice on seat 2.
+        // o3 has two history sub-orders: so4 with Noodles on seat 1, and so5 with Rice on seat 2 and
+        // Tea on seat 1. Seat 1 therefore has dishes of both sub-orders.
         openTable("o3")
         var picked = ""
         setContent {
@@ -128,6 +129,12 @@
         // substring = true matches any node whose text contains Rice, not only text equal to it.
         onNodeWithText("Rice", substring = true).performClick()
         // Rice belongs to so5, so the callback must pass so5 and not so4.
+        assertEquals("so5", picked)
+        // Noodles and Tea share seat 1 but not their sub-order, so the seat alone cannot decide the
+        // id. Each tap expects another id than the tap before it, so a stale picked cannot pass.
+        onNodeWithText("Noodles", substring = true).performClick()
+        assertEquals("so4", picked)
+        onNodeWithText("Tea", substring = true).performClick()
         assertEquals("so5", picked)
     }
 
@@ -163,13 +170,15 @@
               {"id":"d4","spu_id":"p1","spu_name":"Noodles","quantity":1,"status":"normal"},
               {"id":"d5","spu_id":"p2","spu_name":"Tea","quantity":1,"status":"normal","seat_number":"1"}]}}]}}"""
         /**
-         * Two history sub-orders with one dish each, on different seats.
+         * Two history sub-orders that both have a dish on seat 1. The second one also has a dish
+         * on seat 2.
          */
         const val TWO_SEAT_ORDERS = """{"code":0,"data":{"id":"o3","type":"in-store","status":"UNPAID",
             "quantity":{"number_of_diners":2},"table":{"table_id":"t1","table_num":"1"},
             "his_sub_orders":[{"id":"so4","dishes_item_info":{"total":1,"items":[
               {"id":"d6","spu_id":"p1","spu_name":"Noodles","quantity":1,"status":"normal","seat_number":"1"}]}},
-              {"id":"so5","dishes_item_info":{"total":1,"items":[
-              {"id":"d7","spu_id":"p3","spu_name":"Rice","quantity":1,"status":"normal","seat_number":"2"}]}}]}}"""
+              {"id":"so5","dishes_item_info":{"total":2,"items":[
+              {"id":"d7","spu_id":"p3","spu_name":"Rice","quantity":1,"status":"normal","seat_number":"2"},
+              {"id":"d8","spu_id":"p2","spu_name":"Tea","quantity":1,"status":"normal","seat_number":"1"}]}}]}}"""
     }
 }
